The interstitial wrapper builds its ad and starts loading it inside one nested property initializer, and a comment is needed to explain which object `this` means there. The error callback wraps a single call in a similar scope block. Make setup and failure handling read as plain steps in order, so they are harder to misread, with loading and reporting otherwise unchanged.

The initializer of `interstitialAd` does three jobs in one expression: it constructs the ad, attaches the mediation data and calls `loadAd` with a config that registers the wrapper as listener. All of it after construction sits inside `apply`, where `this` is the ad, so the listener has to be passed with a labelled `this`. The comment above the property exists only to warn about that. When a comment has to explain a pronoun, the structure is the problem. There is also a less visible effect: `loadAd` runs before the property has been assigned, because the assignment waits for `apply` to return.

I want to declare the property with its type and do the work in an `init` block: build the ad, then build the config, then load. There `this` is the wrapper, so `withAdListener(this)` says what it means. I could have kept `apply` and pulled the listener into a local value, but that keeps the load hidden inside an assignment. A small `apply` stays around `attachMediationData(request)`, since that call is written against the ad's scope, probably as an extension on it, and one short line there causes no confusion.

The cast on `request` needs care. The present code casts it to `AdLoadRequest` while reading `unitId`, and the later uses of `request` benefit from the smart cast. Keeping construction, `attachMediationData` and `payload` in the same `init` block, in the same order, preserves that without a second cast. Inside `init`, `request` still means the constructor parameter and not the nullable property, so no null handling creeps in. The adapter creates this object from its own `loadAd` and returns it as the bindable request, so loading must still start during construction, and it does.

In `onError` the `let` block only gives the request a name so that it can be cast. A nullable cast followed by a safe call says the same in one line. With a pending request, `fail` receives `error.toAdError()` and the property becomes null, as today. With `request` already null, the cast yields null and neither `fail` nor `toAdError` runs, just as the `let` body is skipped now. The clearing stays after the call, so the order does not move.

For a request with `unitId` "unit-1" and `payload` "bid-1", both forms create the ad for "unit-1" and load it with bid "bid-1" and the wrapper as listener. The difference appears only if a callback arrives while `loadAd` is still running: today code reaching `interstitialAd` from it would find the field unset, whereas afterwards it finds the ad. I do not know that the library ever calls back that early, so I treat this as a side benefit. A test should pin down that construction triggers one load with that bid and listener, and that a second `onError` does not report again.

@@ -27,18 +27,21 @@
     private var request: InterstitialAdRequest? = request
 
     /**
-     * Inside apply, this is the InterstitialAd, so the listener must be named with
-     * this@FacebookInterstitialAd.
+     * Assigned before loading starts, so that load callbacks can rely on it.
      */
-    private val interstitialAd = InterstitialAd(
-        AppServices.contextService.application,
-        (request as AdLoadRequest).unitId
-    ).apply {
-        attachMediationData(request)
-        loadAd(buildLoadAdConfig()
-            .withAdListener(this@FacebookInterstitialAd)
+    private val interstitialAd: InterstitialAd
+
+    init {
+        interstitialAd = InterstitialAd(
+            AppServices.contextService.application,
+            (request as AdLoadRequest).unitId
+        ).apply { attachMediationData(request) }
+
+        val loadConfig = interstitialAd.buildLoadAdConfig()
+            .withAdListener(this)
             .withBid(request.payload)
-            .build())
+            .build()
+        interstitialAd.loadAd(loadConfig)
     }
 
     override fun destroy() {
@@ -70,9 +73,7 @@
     }
 
     override fun onError(ad: Ad, error: com.facebook.ads.AdError) {
-        request?.let {
-            (it as AdLoadRequest).fail(error.toAdError())
-        }
+        (request as AdLoadRequest?)?.fail(error.toAdError())
         request = null
     }
 
